The comment list has no way to take in a single new comment or drop a deleted one. The adapter works out floor labels ("N层") from the row position and the total set through setAllCount. So any local change means resetting the count and redrawing the whole list, avatars included. Otherwise the labels go stale. After a successful post or delete, the list should update just that comment. The total should follow along, and only the floor labels that actually move should be redrawn. Every other row should keep its label, tags and images as they are.

Right now the adapter only renders what is already in mItemList. Each floor label is computed inside onBindViewHolder. When isReverse is false it is mAllCount minus the position. When isReverse is true it is the position itself. mAllCount changes only through setAllCount, and the field comment says exactly that. The adapter has no method that inserts or removes a comment. It also does not adjust the total when the list length changes. The caller builds the adapter with a delete listener, reads the clicked time back through getItemPosByTs, and sets the total with setAllCount(count). So once a delete goes through, the only option today is to rebuild the data and rebind everything.

That full rebind is heavy here. Every bind parses a name of two or more parts into spans and formats the date through TimeUtil. It also calls setImageURI on the SimpleDraweeView for the avatar, which can flash. Yet the only thing that changes for most rows after a single insert or removal is the floor label, and often not even that.

The numbering shows which rows really move. In the non-reversed order the newest comment sits at position 0 with the highest floor. Take mAllCount 10 and ten rows labelled 10 down to 1. A new comment goes in at position 0 and the total becomes 11. An old row at position p moves to p+1 and reads 11 − (p+1) = 10 − p. That is the same label as before, so nothing but the insertion needs announcing. In the reversed order the label is just the position, so the oldest comment is first and a new one belongs at the end. Appending there moves nobody either.

Removal is not symmetric. Take the non-reversed list with mAllCount 10 and remove position 3. Rows 0, 1 and 2 read 10, 9 and 8 today. With the total now 9 they must read 9, 8 and 7. Rows that were at positions 4 through 9, labelled 6 through 1, slide up to positions 3 through 8. They read 9 − 3 = 6 through 9 − 8 = 1, which is unchanged. So only the rows above the removed one need a new label. In the reversed list the rows after the removed position shift up by one, and their label is their position. So exactly the range from the removed position to the new end needs refreshing.

To refresh those rows cheaply I use RecyclerView's payload mechanism. A private marker object is passed to notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it rewrites only the floor label and returns. Otherwise it falls through to the existing full bind. This is the standard way the support RecyclerView does partial binds. MyBaseRA is probably a plain RecyclerView.Adapter subclass, given the overrides already here, so the override should slot in. That still has to be checked, in case the base class does something in the three-argument bind itself.

For both bind paths to produce identical labels, the floor arithmetic has to live in one place. I move it out of onBindViewHolder into a small private method that returns the number. A second private method writes the "层" text and makes the label visible. The full bind calls the second method where the inline block used to be, and the payload bind calls the same one. The worked example that sat next to the inline block moves onto the number method, still accurate. It still reads position 0 as "10层" with mAllCount 10, and "0层" reversed. Reversed numbering starting at zero looks odd. But it is the documented behaviour and not what this task is about, so I leave it as it is.

I also considered the path the code already suggests: let callers keep doing setAllCount plus a full notify. That keeps the adapter simpler but pushes the numbering rules into every caller. It also keeps the avatar reload for every row. Another option is to re-tag or rebind all rows after a removal. That isn't needed, because the tags hold each comment's own time, and that doesn't depend on position. Only the label depends on position.

The new public method for adding takes a Comment and places it where the current order puts the newest one. That is index 0 when not reversed and the end when reversed. It raises mAllCount by one and announces a single insertion. If there is no list yet, or the comment is null, it changes nothing and returns false. I don't know the concrete list type behind mItemList, so I won't construct one here. The caller can fall back to a full reload on false.

The removal method takes a time, because that is what the tags carry and what the delete listener already has in hand. It resolves the position through getItemPosByTs and returns -1 if nothing matches. Otherwise it removes the item and lowers mAllCount by one, but never below zero, since the total may have been set smaller than the list. It then announces the removal and the floor-only range described above, and returns the removed position. Since it reuses getItemPosByTs, it also inherits that method's rule about duplicate times: if two comments share a time, the earlier one is removed. I note that on the lookup method's comment so the behaviour is stated where the rule lives.

Some edge cases matter. Removing position 0 in the non-reversed list leaves no rows above it, so no range is announced. Removing the last row in the reversed list leaves nothing below it, and the range length is zero, so I skip the call. Removing from a one-item list empties it, and mAllCount goes from 1 to 0. If setAllCount was called with a total larger than the list, the labels keep that offset. Insertions and removals then move it consistently, which matches how the labels behave today.

There is one thing outside this class to verify. The caller looks comments up in its own mData through the adapter's position. If mData is the same list object the adapter holds, one removal keeps both in step. If it is a separate copy, the caller has to drop the same index from mData, or later lookups will point at the wrong comment. That is probably worth checking before wiring the delete listener to the new method.

Comments need mending too. The field comment on mAllCount no longer holds, since the new methods move the total by one. The class header should say that single comments can be added or removed in place, with only the moved labels redrawn. The lookup method's comment gains the note about removal sharing its first-match rule. java.util.List is needed for the payload override's signature, so that import comes in.

A test should pin down a few cases. Non-reversed with mAllCount 10 and ten rows: adding one gives a total of 11, a new top row reading "11层", and a second row still reading "10层". Removing position 3 gives a total of 9, positions 0 to 2 reading 9, 8 and 7, and position 3 reading 6. Reversed: removing position 2 of five rows leaves positions 2 and 3 reading "2层" and "3层". An unknown time returns -1 and leaves the total alone. The payload bind should also be shown to touch only the floor label.

@@ -4,6 +4,8 @@
  * time as the tag on the reply button, the delete button and the row root, so a listener can tell
  * which comment was clicked. getItemPosByTs turns such a time back into a list position. Floor
  * labels come from mAllCount and isReverse, so callers set both before rows are bound.
+ * Single comments can also be added or removed in place: the adapter then keeps mAllCount in
+ * step and redraws only the floor labels that moved, leaving avatars and text untouched.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -30,6 +32,8 @@
 
 import mvp.model.bean.comment.Comment;
 
+import java.util.List;
+
 /**
  * 评论Adapter
  */
@@ -37,10 +41,16 @@
     private View.OnClickListener mReplyClickListener;
     private View.OnClickListener mDeleteClickListener;
     /**
-     * Total comment count used as the top floor number when order is not reversed. It is only
-     * changed through setAllCount.
+     * Total comment count used as the top floor number when order is not reversed. It is set
+     * through setAllCount and moved by one when addComment or removeCommentByTs changes the list.
      */
     private int mAllCount = 0;
+
+    /**
+     * Payload for partial binds that only rewrite the floor label, so rows whose number moved
+     * after an insert or removal keep their avatar and text as they are.
+     */
+    private static final Object PAYLOAD_FLOOR = new Object();
 
     public void setReverse(boolean reverse) {
         isReverse = reverse;
@@ -76,6 +86,17 @@
     }
 
     boolean isChatter = false;
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A floor-only payload rewrites the label and leaves the rest of the row as it is. Any
+        // other bind falls through to the full bind below.
+        if (payloads != null && payloads.contains(PAYLOAD_FLOOR)) {
+            bindFloor(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -117,15 +138,7 @@
         //头像
         holder.mHeadImageView.setImageURI(UriUtil.getHttpUri(comment.getImgUrl()));
 
-        // Example with mAllCount 10: position 0 shows "10层" and position 9 shows "1层". Reversed,
-        // position 0 shows "0层" and position 9 shows "9层".
-        int floorNumTemp = 0;
-        if (!isReverse)
-            floorNumTemp = mAllCount - position;
-        else
-            floorNumTemp = position;
-        holder.floorNumTextView.setText(String.valueOf(floorNumTemp) + "层");
-        holder.floorNumTextView.setVisibility(View.VISIBLE);
+        bindFloor(holder, position);
 
         // Reply is hidden only when the name equals this exact literal. Any other name, including
         // null, shows it.
@@ -151,6 +164,7 @@
     /**
      * Linear scan that returns the first index whose time equals ts. If two comments share a time,
      * only the earlier one is found. It returns -1 when the list is null or nothing matches.
+     * removeCommentByTs relies on it, so it also removes only the earlier of two such comments.
      */
     public int getItemPosByTs(long ts) {
         if (mItemList != null) {
@@ -164,6 +178,69 @@
         return -1;
     }
 
+    /**
+     * Adds a comment that was just posted where the current order puts the newest one: at the
+     * top when not reversed, at the end when reversed. mAllCount goes up by one, so with
+     * mAllCount 10 the new top row reads "11层" and every other row keeps its label. Returns
+     * false and changes nothing when there is no list yet, so the caller can reload instead.
+     */
+    public boolean addComment(Comment comment) {
+        if (mItemList == null || comment == null)
+            return false;
+        mAllCount++;
+        if (!isReverse) {
+            mItemList.add(0, comment);
+            notifyItemInserted(0);
+        } else {
+            int position = mItemList.size();
+            mItemList.add(comment);
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the comment whose time equals ts, for example once the delete listener's request
+     * has gone through. Returns the removed position, or -1 when nothing matches. Only the rows
+     * whose floor number moved are rebound, and only their floor label is rewritten.
+     */
+    public int removeCommentByTs(long ts) {
+        int position = getItemPosByTs(ts);
+        if (position < 0)
+            return -1;
+        mItemList.remove(position);
+        if (mAllCount > 0)
+            mAllCount--;
+        notifyItemRemoved(position);
+        if (!isReverse) {
+            // Rows above the removed one now count down from a smaller total. Rows below it moved
+            // up by one and keep their number.
+            if (position > 0)
+                notifyItemRangeChanged(0, position, PAYLOAD_FLOOR);
+        } else {
+            // Rows below the removed one moved up by one position, which is their floor number.
+            int moved = mItemList.size() - position;
+            if (moved > 0)
+                notifyItemRangeChanged(position, moved, PAYLOAD_FLOOR);
+        }
+        return position;
+    }
+
+    /**
+     * Floor number for a position. Example with mAllCount 10: position 0 gives 10 and position 9
+     * gives 1. Reversed, position 0 gives 0 and position 9 gives 9.
+     */
+    private int getFloorNum(int position) {
+        if (!isReverse)
+            return mAllCount - position;
+        return position;
+    }
+
+    private void bindFloor(MyViewHolder holder, int position) {
+        holder.floorNumTextView.setText(String.valueOf(getFloorNum(position)) + "层");
+        holder.floorNumTextView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Keeps the row root in parentView so that onBindViewHolder can tag the whole row as well as
